When several pictures are picked for a report, the loading popup closes as soon as the first one finishes uploading, even though the others are still on their way. The user then seems free to submit a report with images missing. The popup should stay up until every picked image has succeeded or failed. It should also never be left open when the picker returns no images.

onResult shows loadingPopup once for the whole batch and then calls upLoadImage for every LocalMedia in a loop, so all uploads start together. The uploadFileStatus observer calls loadingPopup.dismiss() at the top of every result, with no idea how many uploads are outstanding. One popup therefore covers several uploads, but the first result closes it. Once it is gone, the form is probably usable again, so a report can go out while the remaining images are still uploading.

The smallest fix would be a counter set to result.size and decremented on each result. I don't trust it here, because uploadFileStatus is observed as LiveData, which keeps only its latest value. If two uploads finish while the screen is stopped, or close together through postValue, one result is never delivered, and a counter would then leave the popup open forever. Uploading one file at a time avoids that: there is only ever one result to wait for, and the next upload starts only after the observer has received it. The cost is that a batch takes longer than parallel uploads would, which I accept for at most a handful of report images.

So I keep an uploadQueue of LocalMedia whose head is the file being uploaded. Every result removes the head, whether it succeeded or not, and then either starts the new head or dismisses the popup if nothing is left. A failed image therefore doesn't block the ones behind it. The check that decides whether a result takes a slot stays as it is. If a second selection arrives while a batch is still running, its files join the end of the queue, and no second upload starts because the queue wasn't idle.

Take three picked images A, B and C. Under the present lines all three start at once, and whichever result comes first dismisses the popup while two are pending. With the queue, A's result leaves B and C and starts B, B's result starts C, and only C's result empties the queue and dismisses the popup. With an empty result list, the present code passes the null check, shows the popup and starts no upload, so no result from that selection can ever close it. Checking isNullOrEmpty instead means the popup isn't shown at all in that case.

This relies on upLoadImage reporting exactly one status per call, including for failures. That is probably so, but it still has to be checked, since a call that ends silently would now hold up the rest of the queue. A test should pin down that three picks give one dismissal, after the third result, that a failure in the middle still lets the last file upload, and that an empty selection never shows the popup.

@@ -45,6 +45,11 @@
      */
     private val reportImages = arrayListOf<AddImageAdapterBean>()
     private val reportEmptyImages = arrayListOf<AddImageAdapterBean>()
+    /**
+     * Picked files still to be uploaded, in pick order. The first one is the upload in progress
+     * and leaves the queue when its result arrives.
+     */
+    private val uploadQueue = arrayListOf<LocalMedia>()
 
     val allReportList = MutableLiveData<ArrayList<AddImageAdapterBean>>()
     /**
@@ -173,22 +178,37 @@
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
         super.onResult(result)
-        if (result != null) {
-            // One loading popup for the batch, while each picked file is uploaded separately to
-            // the same token area.
+        if (!result.isNullOrEmpty()) {
+            // One loading popup for the batch, while the picked files are uploaded one after
+            // another to the same token area. A running queue picks up the new files by itself.
+            val isIdle = uploadQueue.isEmpty()
+            uploadQueue.addAll(result)
             loadingPopup.show()
-            for (it in result) {
-                val realPath = it.getChangePath()
-                upLoadImage(realPath, TokenArea.APP_IMAGE)
-            }
-        }
-
+            if (isIdle) {
+                uploadFirstInQueue()
+            }
+        }
+
+    }
+
+    private fun uploadFirstInQueue() {
+        val realPath = uploadQueue[0].getChangePath()
+        upLoadImage(realPath, TokenArea.APP_IMAGE)
     }
 
     override fun createObserver() {
         super.createObserver()
         uploadFileStatus.observe(this) {
-            loadingPopup.dismiss()
+            // Every result, success or failure, ends the upload at the head of the queue; the
+            // popup closes only when no picked file is left.
+            if (uploadQueue.isNotEmpty()) {
+                uploadQueue.removeAt(0)
+            }
+            if (uploadQueue.isEmpty()) {
+                loadingPopup.dismiss()
+            } else {
+                uploadFirstInQueue()
+            }
             // A result is dropped if no placeholder is left, so the list never grows past four; a
             // non-empty message is needed because it becomes the bean's hash.
             if (it.isOK && it.message != "" && reportEmptyImages.isNotEmpty()) {
